Recycled rows in the pick order list gain nothing from the view holder: every rebind looks up all six text fields again. A row should have its fields looked up once and reused while scrolling, with the displayed text and colours unchanged.

getView is written around the holder pattern, but the holder never reaches the row. The branch for a null convertView fills a ViewHolder and ends without attaching it, and the other branch reads getTag, finds null, builds a second holder and drops that one too. The null check makes the omission harmless to what is shown, and so hides it: the text is right, while the lookups that recycling is meant to save are repeated on every bind.

Take one row that is created and then rebound five times. Today the first call does six findViewById calls and each rebind does six more, 36 in total, and getTag returns null each time. Once the holder is stored, the first call does the same six, and the five rebinds get that holder back and do none. For a row that arrives without a tag, the present code searches on every pass; afterwards it searches on the first pass only.

The smallest remedy is a setTag call in each branch, but that leaves two copies of the same six lookups, and it is this split that lets the store step go missing from both. I prefer to let the null convertView case only inflate, then ask the row for its holder in one place, and build and attach one if there is none. A new row and an untagged recycled row then follow the same path. Dropping the null check altogether would also work for rows tagged here, but it would fail on an untagged row that is accepted today.

A fresh row now passes through the getTag cast as well, so a layout whose root declares its own tag would fail at once rather than on first reuse. ActivityPartsBoxAdd and ActivityPartsPickOrder pass different row layouts; neither probably sets a root tag, but that is worth checking. A test should call getView with a null row, pass the result back for another order, and assert that the tag is the same ViewHolder instance both times and that the fields show the second order. The class comment should also say that the holder stays with the row.

@@ -1,6 +1,6 @@
 /*
  * Binds PickOrder items to list rows. getView reuses the recycled row or inflates the layout kept
- * in mResourceId, then gathers its six TextViews in a ViewHolder. It writes the order number, the
+ * in mResourceId, and keeps its six TextViews in a ViewHolder tag. It writes the order number, the
  * picked-over-total quantity, the date, the house, the business and the assignee, then colours the
  * row by status. The constructor's textViewResourceId is the full row layout, so it must hold
  * every field id the holder looks up.
@@ -33,30 +33,22 @@
         PickOrder order = getItem(position);
         ViewHolder viewHolder;
         if(convertView ==null){
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Only reached when the list has no row to reuse; the layout is inflated without a
             // parent, so its root layout_ attributes are not applied.
             convertView = inflater.inflate(mResourceId, null);
+        }
+        // A row without a holder has its six views found once; the holder then stays in its tag.
+        viewHolder = (ViewHolder)convertView.getTag();
+        if(viewHolder == null){
+            viewHolder = new ViewHolder();
             viewHolder.field_orderno = (TextView)convertView.findViewById(R.id.field_orderno);
             viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
             viewHolder.field_orderdate = (TextView)convertView.findViewById(R.id.field_orderdate);
             viewHolder.field_housename = (TextView)convertView.findViewById(R.id.field_housename);
             viewHolder.field_assignperson = (TextView)convertView.findViewById(R.id.field_assignperson);
             viewHolder.field_businessname = (TextView)convertView.findViewById(R.id.field_businessname);
-        }else{
-            // When the recycled row's tag holds no ViewHolder, a new holder is built and all six
-            // views are found again.
-            viewHolder = (ViewHolder)convertView.getTag();
-            if(viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
-                viewHolder.field_housename = (TextView) convertView.findViewById(R.id.field_housename);
-                viewHolder.field_businessname = (TextView) convertView.findViewById(R.id.field_businessname);
-                viewHolder.field_assignperson = (TextView) convertView.findViewById(R.id.field_assignperson);
-            }
+            convertView.setTag(viewHolder);
         }
         viewHolder.field_orderno.setText(order.getOrderNo());
         // Shows picked over ordered: with 3 of 10 picked the field reads 3/10.
